The cached object tag always exposes the object it finds as a page-scoped attribute. A JSP that fetches an object and then includes or forwards to another page cannot hand it over: the second page has to look it up again or the author has to copy it by scriptlet. Let page authors say where the object goes, with an optional `scope` attribute on the tag that accepts page, request, session or application in any letter case. An unrecognised scope should make the tag fail, not silently fall back. Tags that give no scope must behave as they do today.

The tag ends by calling `pageContext.setAttribute(this.id, cachedObject)`, the two-argument form. That form always writes to page scope, and page scope belongs to one JSP's own `pageContext`. A page reached through an include action or a forward gets its own context, so it never sees the attribute. Nothing in the tag lets the author ask for anything else: `sessionCache` looks similar, but it concerns the cache the object is read from, not the place where the result is put.

Take a tag with id `menu` whose key finds an object M. Under the present line, M lands under `menu` in page scope, and an included JSP that calls `request.getAttribute("menu")` gets null unless something else has put it there. With `scope="request"` under the new lines, the call becomes `setAttribute("menu", M, PageContext.REQUEST_SCOPE)`, and the same lookup in the included JSP returns M. With no scope given, the field holds `page`, which maps to `PageContext.PAGE_SCOPE`, so M goes exactly where it goes now.

I prefer a named scope to a yes/no switch such as "also put it in the request". The JSP API already defines four scopes with constants and a three-argument `setAttribute` that takes them, and page authors know the names from `jsp:useBean`. A boolean would cover one case and need a companion as soon as somebody wants another. Stretching `sessionCache` to steer the destination as well would be worse, since reading from the session cache and publishing to the request is a perfectly sensible combination that has to stay expressible.

The property stays a `String` in both setter and getter, the same shape `getSessionCache` has, so that the container sees one consistent bean type for the attribute. Translating the name into the integer constant happens in a small private method at the moment the attribute is stored. I could translate in the setter, but then a bad value would surface while the container is still filling in attributes, outside the error handling that `doEndTag` already has around the store.

An unknown name has to be an error. If `scope="reqest"` quietly meant page, the author would see a working first page and a null in the included one, which is precisely the confusion this option is meant to end. So the translation throws a `JspTagException` with the text `Unknown scope: reqest`. Because the call sits inside the `try`, the exception reaches the `catch (Exception e)` directly below and is logged there when error logging is on; it is then probably reported the way other failures of this tag are. A null from a runtime expression matches no name either and ends the same way.

A key that is not in the cache deserves a thought. The value from the cache is passed on as it is, so it may be null, and on current JSP versions storing null amounts to removing the attribute from the scope concerned. With session or application scope that means a miss clears an earlier value of that name. I consider that right, since a stale object would be misleading, but the comment beside the call speaks of a page variable and needs to mention the chosen scope. The comment on the default name `cacheObject` speaks of the page attribute too, and should simply say stored attribute.

Two limits remain. The container most likely fills the scripting variable through `findAttribute`, which searches page scope first, so an existing page attribute with the same id would hide one stored in a wider scope. That is ordinary JSP lookup, and I leave it alone. Asking for session scope on a page that takes part in no session raises an exception from the container, which the same catch block receives. Separately, the tag library descriptor probably has to declare the optional `scope` attribute before pages can use it; that still has to be checked.

A test should use a mock page context and pin the scope constant passed for each of the four names, including a mixed-case one such as `Request`. It should also check that a tag whose scope is never set stores in page scope, that the default id `cacheObject` is used in a wider scope as well, and that `reqest` makes `doEndTag` fail without storing anything under the id.

@@ -9,6 +9,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
@@ -23,6 +24,10 @@
 	 */
 	private String classname;
 	private boolean sessionCache = false;
+	/**
+	 * Name of the scope the cached object is stored in; not related to the scope of the cache.
+	 */
+	private String scope = "page";
 
 	/**
 	 * Constructor
@@ -96,6 +101,45 @@
 
 
 	/**
+	 * Sets the scope in which the cached object is made available.
+	 *
+	 * @param scope page, request, session or application, in any letter case
+	 */
+	public void setScope(String scope) {
+		this.scope = scope;
+	}
+
+
+	/**
+	 * Gets the scope in which the cached object is made available.
+	 *
+	 * @return The scope value
+	 */
+	public String getScope() {
+		return this.scope;
+	}
+
+
+	/**
+	 * Translates the scope attribute to the matching PageContext constant.
+	 *
+	 * @return int
+	 * @exception JspTagException if the scope is not a known one
+	 */
+	private int toPageContextScope() throws JspTagException {
+		if ("page".equalsIgnoreCase(scope))
+			return PageContext.PAGE_SCOPE;
+		if ("request".equalsIgnoreCase(scope))
+			return PageContext.REQUEST_SCOPE;
+		if ("session".equalsIgnoreCase(scope))
+			return PageContext.SESSION_SCOPE;
+		if ("application".equalsIgnoreCase(scope))
+			return PageContext.APPLICATION_SCOPE;
+		throw new JspTagException("Unknown scope: " + scope);
+	}
+
+
+	/**
 	 * Tells tag handler what evaluation to perform
 	 * at start of tag.
 	 *
@@ -116,7 +160,7 @@
 	 */
 	public int doEndTag() throws JspTagException {
 		// The default name must match the "cacheObject" default in EboGetCachedObjectTagExtraInfo,
-		// or the declared scripting variable and the page attribute would differ.
+		// or the declared scripting variable and the stored attribute would differ.
 		if (this.id == null)
 			this.id = "cacheObject";
 
@@ -137,9 +181,9 @@
 				cachedObject = ((EbiCacheHolder) com.syrorio.fw.factory.EboFactory.getGlobalCacheHolder()).getObjectInCache(this.key);
 			}
 
-			// A missing key stores whatever the cache returns under the id, so the page variable
-			// may be null.
-			this.pageContext.setAttribute(this.id, cachedObject);
+			// A missing key stores whatever the cache returns under the id, so the variable
+			// may be null in the chosen scope.
+			this.pageContext.setAttribute(this.id, cachedObject, toPageContextScope());
 		} catch (Exception e) {
 			if (log.isError()) {
 				log.error(e);
